The doctor details screen lets me dial the doctor, open a WhatsApp chat or start an email, but it gives me no way to keep the doctor in my phone's address book. To do that today I have to copy each field into the contacts app by hand. I want an option in the screen's menu that opens the device's "new contact" form already filled from the record on screen: name, mobile, email, specialisation, and the education, registration number and notes. The option should be unavailable until the record has loaded. If no contacts app is installed, the screen should say so.

This screen already treats the doctor's phone and email as actions. A tap on the mobile opens the dialer, the WhatsApp view builds a chat link, and the email view starts a SENDTO intent. Each of these reads the cached copies of the record (name, mobile, email and the rest) that onDataChange fills on every snapshot. What is missing is the obvious next action for a contact-like record: saving it into the device's contacts. The app keeps its own list in the database, but a user who wants the doctor to show up in the phone's own call log or address book has to retype everything.

The platform already provides this. An intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type opens the contacts app's "new contact" form. The Insert extras (NAME, PHONE, PHONE_TYPE, EMAIL, EMAIL_TYPE, JOB_TITLE, NOTES) pre-fill it. The user then reviews and saves. The app needs no contacts permission for this, because nothing is written directly. That matches how the dial action works, where ACTION_DIAL only fills in the number and leaves the call to the user. It is also why I prefer this to inserting rows through a content provider, which would need WRITE_CONTACTS and would save without the user seeing the result.

For the entry point I looked at what the screen already offers. The clickable text views each stand for one field, and there is no field view that naturally means "the whole record". The options menu already carries the edit action, which also works on the whole record and hands every cached field except signatureUrl to NewDoctor. So the new action belongs there as well. The edit item comes from the edit_menu resource. I add the new item in code with menu.add in onCreateOptionsMenu, under a constant id MENU_ADD_CONTACT set to Menu.FIRST + 1, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with edit. The title is a literal "Add to contacts", in the same way the WhatsApp toast uses a literal text. A small int id will not clash with the generated R.id values, and since it is a compile-time constant it can sit as a case in the existing switch next to R.id.action_edit.

One weakness needs care. The cached fields stay null until the first onDataChange, as the comment on them says. If the menu item were active from the start, a quick tap would open an empty contact form, or one whose fields contain the word "null". I therefore add onPrepareOptionsMenu, which enables the item only when name is non-null. onDataChange calls invalidateOptionsMenu() after it has updated the caches, so the item turns on as soon as the first record arrives. When the node is deleted, getValue returns null and onDataChange returns early. The old values stay on screen and in the cache, and the item stays enabled with them. That is consistent with what the user is looking at, and it is the same thing the edit action does today.

The helper that builds the intent skips absent values rather than putting empty extras. An isPresent check (non-null and not blank after trimming) guards each one. The PHONE extra goes in with PHONE_TYPE set to Phone.TYPE_MOBILE, because the record's field is called mobile. The EMAIL extra goes in with EMAIL_TYPE set to Email.TYPE_WORK, because this is a professional contact. Specialisation maps onto JOB_TITLE, which is the nearest contact field for it.

Education and registration number have no contact field of their own, and the record's notes are free text. I fold all three into the NOTES extra. Education and registration number become labelled lines, and the notes follow as they are, each on its own line. If all three are absent, the NOTES extra is left out.

Example values show the difference. Take a record with mobile 9876543210, email empty, specialisation "Cardiology", education "MBBS", registration number "R-42" and no notes. Today the overflow offers only edit, and there is no path to the contacts app. With the new lines the form opens with the name and the mobile 9876543210 as a mobile number, job title "Cardiology", and the notes "Education: MBBS" and "Registration No: R-42" on two lines. No email row appears, because the email is empty.

I do not add the +91 prefix that the WhatsApp link uses. That prefix exists because the WhatsApp API wants an international number. A contact entry should hold the number as the record stores it, and dialing it locally works either way. Changing how the number is stored or normalised is outside this feature.

When the contacts app saves a contact started by an insert intent, some versions stay on the new contact instead of returning to the caller. The contacts app accepts a boolean extra, "finishActivityOnSaveCompleted", that makes it finish after saving. I set it so that Back lands on the doctor details screen again. Apps that ignore it lose nothing.

I keep the availability check in the same style as the WhatsApp handler: resolveActivity on the intent against the package manager. When nothing can handle the insert, a short toast, "Contacts app not found!", appears instead of a crash from startActivity. The email handler does nothing silently in the same case. For a menu action the user chose on purpose, though, feedback is better, and the WhatsApp handler already sets that precedent.

Unlike the signature action, this screen is not finished after starting the contacts form. The listener is removed in onPause and added again in onResume, so coming back refreshes the record, as it does after dialing.

Other parts stay as they are. onCreateOptionsMenu still inflates edit_menu and returns true. The edit case still starts NewDoctor with the same extras. Unknown items still fall through to super. The intent extras the screen reads, the database path and the listener's add/remove pairing in onResume and onPause are unchanged, so the fragment that opens this screen and the existing tests that open the first doctor keep working. The comment on the cached fields says the click handlers and the edit menu read them at tap time. I extend it to name the new menu action too, so it stays true.

Imports need only android.provider.ContactsContract. MenuItem and Menu are already imported for the options menu, and Toast for the WhatsApp fallback.

A test should pin several things down. Before any data arrives, the menu item exists and is disabled. After a snapshot with name, mobile and education, selecting it fires an intent with the Insert action and the raw-contact type, carrying NAME and PHONE with the record's values and PHONE_TYPE set to mobile. The NOTES extra should hold "Education: MBBS" for that record. Blank fields such as an empty email should produce no EMAIL extra at all. A further case with no contacts handler resolvable should show the toast and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,12 @@
 
   private static final String TAG = "Doctor Details";
 
+  /**
+   * Id of the overflow menu item that opens the device's new contact form filled from this record.
+   * It is added in code next to the items inflated from edit_menu.
+   */
+  private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
+
   private final int INTERNET_WIFI = 1;
   private final int INTERNET_MOBILE = 2;
   private final int INTERNET_NOT_CONNECTED = 0;
@@ -49,7 +56,8 @@
   private String displayListView;
   /**
    * Copies of the last loaded record. They stay null until the first onDataChange, and the click
-   * handlers and edit menu read them at tap time, not at setup.
+   * handlers, the edit menu and the add to contacts menu item read them at tap time, not at setup.
+   * The add to contacts item stays disabled while name is still null.
    */
   private String name;
   private String mobile;
@@ -142,6 +150,8 @@
             notes = doctor.getNotes();
             // signatureUrl has no view on this screen; it is only handed on to ImageActivity.
             signatureUrl = doctor.getSignatureUrl();
+            // The cached values are now set, so the menu is rebuilt to enable add to contacts.
+            invalidateOptionsMenu();
           }
 
           @Override
@@ -222,8 +232,22 @@
     MenuInflater inflater = getMenuInflater();
     // Returning true makes the menu visible.
     inflater.inflate(R.menu.edit_menu, menu);
+    // Saving the doctor to the device's contacts sits in the overflow, behind the edit action.
+    menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Until the first record has loaded there is nothing to put into a contact, so the item is
+    // disabled; onDataChange invalidates the menu once the cached fields are filled.
+    MenuItem addContact = menu.findItem(MENU_ADD_CONTACT);
+    if (addContact != null) {
+      addContact.setEnabled(name != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -245,8 +269,77 @@
         newDoctor.putExtra("doctorkey", doctorKey);
         startActivity(newDoctor);
         return true;
+      case MENU_ADD_CONTACT:
+        // Add to contacts option clicked
+        addToContacts();
+        return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the contacts app's new contact form filled from the last loaded record. Nothing is
+   * written by this screen; the user reviews the form and saves it, so no contacts permission is
+   * needed. Blank fields are left out of the form.
+   */
+  private void addToContacts() {
+    Intent insertContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+    insertContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    if (isPresent(name)) {
+      insertContact.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    }
+    // The number is stored as the record holds it, without the +91 prefix used for WhatsApp.
+    if (isPresent(mobile)) {
+      insertContact.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+      insertContact.putExtra(
+          ContactsContract.Intents.Insert.PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+    if (isPresent(email)) {
+      insertContact.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+      insertContact.putExtra(
+          ContactsContract.Intents.Insert.EMAIL_TYPE,
+          ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    }
+    if (isPresent(specialisation)) {
+      insertContact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, specialisation);
+    }
+    String contactNotes = buildContactNotes();
+    if (isPresent(contactNotes)) {
+      insertContact.putExtra(ContactsContract.Intents.Insert.NOTES, contactNotes);
+    }
+    // Asks the contacts app to close after saving, so Back lands on this screen again.
+    insertContact.putExtra("finishActivityOnSaveCompleted", true);
+    if (insertContact.resolveActivity(getPackageManager()) != null) {
+      startActivity(insertContact);
+    } else {
+      Toast.makeText(DoctorDetails.this, "Contacts app not found!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Education and registration number have no contact field of their own, so they go into the
+   * contact's notes as labelled lines, followed by the record's own notes, e.g. education "MBBS"
+   * and registration number "R-42" give "Education: MBBS" and "Registration No: R-42" on two lines.
+   */
+  private String buildContactNotes() {
+    StringBuilder builder = new StringBuilder();
+    appendNoteLine(builder, "Education: ", education);
+    appendNoteLine(builder, "Registration No: ", registrationNo);
+    appendNoteLine(builder, "", notes);
+    return builder.toString();
+  }
+
+  private static void appendNoteLine(StringBuilder builder, String label, String value) {
+    if (!isPresent(value)) return;
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(value.trim());
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
